A reset action can only write its value into one state. Several screens need two related states cleared or set together, for example the typed input and the applied query of a search, or a sort and its filter. Today that takes two separate actions that can drift apart. One action should be able to write the same value into an optional second state, while single-state uses keep working unchanged.

Today `StateResetAction` holds one `MutableState` and an `int kind`. `invoke` switches on `kind`, writes one fixed value into `state` and returns `zb.z_2.a`. The header comment and the closing comment both say the write goes into a single state, and that is how it works. Some call sites already pass two states and a kind, such as an input state with a query state, or a sort state with a filter state. No constructor today takes that shape, so the class needs a way to update a paired state in the same call.

I want an optional second state, called the companion, that always gets exactly what `state` got. There are two ways to do this. One is to rewrite every case so it computes a value into a local and then writes that value to both states. That touches about thirty cases and risks breaking the kind-to-value table that the comments describe. The other is to leave the switch alone and, after it, copy `state.getValue()` into the companion. I choose the second. The switch stays the only place that decides values, so the kind comments stay true, and the companion always matches whatever the switch wrote, including the default branch.

The existing `(MutableState, int)` constructor stays and passes a null companion to the new three-argument constructor. Single-state callers behave as before: with a null companion `invoke` does one write and returns the same object. Passing a literal `null` in `this(mutableState, null, n)` is unambiguous because only one constructor takes three arguments. The new `companion` field is final and set in the three-argument constructor. The caution about pairing kinds with states applies to the companion as well, and I say so in its doc. The class header and the comment before the return both say there is a single write, so I correct them.

Edge cases. If the same state is passed twice, it gets the same value twice, which is harmless. The companion is always written after `state`, so for a moment `state` is already updated while the companion still holds its old value. Both writes happen inside one `invoke`, so they should normally land before recomposition reads them. A test should check that with the two-argument constructor only `state` changes. With a companion, both states should end up holding the switch's value for a null-writing kind, a boolean kind, a string kind and an out-of-range kind that hits the default.

Examples. Built with `(a, b, 21)`, the present code has no such constructor. The new code writes null to `a` and then null to `b`. Built with `(a, b, 8)`, `a` gets "visibility" and then `b` gets "visibility". Built with `(a, 12)`, both the present and the new code write true into `a` and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed value, chosen by kind, into a single MutableState when invoked: null, true,
- * false or one of three action strings.
+ * Writes one fixed value, chosen by kind, into a MutableState when invoked: null, true,
+ * false or one of three action strings. An optional companion state receives the same value.
  */
 package app.ui4;
 
@@ -12,6 +12,11 @@
      * what readers of this state expect; the caller must pair kind and state.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Optional second state that receives the same value as state after each invoke, or null
+     * when only state is written. The same pairing caution applies as for state.
+     */
+    public final androidx.compose.runtime.MutableState companion;
 
     @Override
     public final Object invoke() {
@@ -143,12 +148,26 @@
                 break;
             }
         }
-        // Every kind falls through to the same return after its single write.
+        // Every kind falls through to the same code after its single write to state; the
+        // companion, if any, then receives whatever state now holds.
+        if (this.companion != null) {
+            this.companion.setValue(this.state.getValue());
+        }
         return zb.z_2.a;
     }
 
     public StateResetAction(androidx.compose.runtime.MutableState mutableState, int n) {
+        this(mutableState, null, n);
+    }
+
+    /**
+     * Writes the kind's value into mutableState and then the same value into companionState, so
+     * one action can reset two related states together.
+     */
+    public StateResetAction(androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState companionState, int n) {
         this.kind = n;
         this.state = mutableState;
+        this.companion = companionState;
     }
 }
